When the code screen is recreated, for example on rotation, the resend countdown is lost. The link goes back to its idle state and a tap at once sends another SMS, even though the previous code was requested seconds ago. The running countdown should survive recreation and keep the link locked for the remaining time, so the user cannot trigger extra texts just by turning the device.

The resend lock lives entirely in memory. Tapping the SMS link starts a `MyCount` of 60 000 ms, and each tick writes the whole seconds left into `second`. The guard in `onClick` only lets a new request through when `second <= 0`. On a configuration change, `onDestroy` cancels `mc` and the new instance starts with `second` at 0 and a fresh layout. The lock, the countdown text and the greyed background all vanish, and another `getSMS` call is one tap away. Nothing in `onCreate` looks at `savedInstanceState` for this.

I want the remaining time to be part of the saved instance state, with the countdown resumed in `onCreate` once `initView` has bound `tv_get_sms`. One option is to save `second` itself and restart from that many seconds. That would ignore the time spent while the activity is being torn down and rebuilt, and it would also round down. I prefer to store the moment the countdown ends, as a `SystemClock.elapsedRealtime` value taken when the tap starts the timer. The restored timer then gets exactly `end - now` milliseconds. Elapsed realtime is immune to wall-clock changes, which `System.currentTimeMillis` is not. I only write the end time into the bundle while `second > 0`. After `onFinish` and after every failed send the existing code sets `second` to 0, so a cancelled or finished countdown is never resumed. A tap whose first tick has not yet arrived is the one window this misses, and that window is negligible.

When restoring, I seed `second` with the ceiling of the remaining seconds, not the floor. If less than a second remains, a floored 0 would let a tap start a second `MyCount` while the restored one is still due to fire `onFinish`. That stray `onFinish` would then clear `second` and the text under the new countdown. With the ceiling, `second` stays at least 1 until the restored timer finishes. `CountDownTimer` skips `onTick` when less than one interval remains, so that value holds until `onFinish` resets it. A missing key reads as 0, which gives a negative remainder and no restart. A first launch with a null bundle returns early.

For example, a tap at elapsed time 100 000 ms sets the end to 160 000. Today, a rotation at 125 400 leaves `second` at 0, and the link shows its idle text and accepts a tap. With the change, the remainder is 34 600 ms, so `second` becomes 35, and a `MyCount(34600, 1000)` resumes the display from 34 down to its normal `onFinish`. A rotation at 160 500, after the timer ended, saves nothing because `second` is already 0, and the screen comes back idle as before.

The code field keeps its own text across recreation, so only the timer needs this. The caller's plain `startActivity` launch is unaffected. A Robolectric test should start a countdown, recreate the activity, and check that a second tap on the link issues no new SMS request and the link still shows the countdown text. It should also check that recreating after a failed send leaves the link usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +56,17 @@
     private TextView tv_get_sms;
     private String sms_source = "4";
     /**
-     * Whole seconds left on the resend countdown, written by MyCount.onTick. It starts at 0, so
-     * the first tap on the SMS link passes the guard in onClick.
+     * Whole seconds left on the resend countdown, written by MyCount.onTick and seeded by
+     * restoreCountdown. It starts at 0, so the first tap on the SMS link passes the guard in
+     * onClick.
      */
     private long second;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown runs out. It is kept in
+     * the saved instance state so a recreated screen stays locked for the remaining time.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Code field of the last SMS response whose flag was "1", set in getValidateCode.
      */
@@ -84,6 +92,35 @@
         mContext = this;
         // initView looks up views by id, so it needs the layout inflated first.
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; second is 0 after onFinish and after a failed send.
+        if (second > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, for whatever time
+     * is left of it, so the SMS link cannot be used early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEnd = end;
+            // Rounded up, so the guard in onClick stays closed until onFinish clears it.
+            second = (remaining + 999) / 1000;
+            mc = new MyCount(remaining, 1000);
+            mc.start();
+        }
     }
 
     @Override
@@ -125,6 +162,8 @@
                     // A 60 000 ms total with 1000 ms ticks makes the link count down from about
                     // 60, one step per second. The timer starts before the request, so the link is
                     // locked while the request is still in flight.
+                    // Remember when this countdown ends so a recreated screen can resume it.
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
                     mc = new MyCount(60 * 1000, 1000);
                     mc.start();
                     validateCode();
